The main game activity repeats the same boilerplate in several places. The overlay dialog builds its positive and negative buttons with two near-identical blocks. The back-button path spells out the save, finish and process-exit sequence twice. The debug start setup has five copies of the same "if the count is set, call this many times" loop. Each copy has to be kept in step by hand, and it is easy to change one and miss its twin. I want each of these written once, with no change to what the player or the debug setup sees.

Three spots in this activity carry hand-copied logic, and all three are the kind that drift apart. I want to fold each into one shared piece without changing behaviour anywhere.

The first is in showOverlayDialog. After the footer row is built, there are two blocks, one per label. Each checks ObjectChecks.hasText on its label, creates a Button, applies AppUI.setStyleTextSizeNormal, sets the text, attaches a click listener, builds a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams with weight 0, and adds the button to the footer. The two blocks differ in only three ways: which label they read, which task they wrap, and which listener class they wrap it in. The positive button uses RunnableClickListener and the negative button uses ActionClickListener. Both objects are passed to Button.setOnClickListener, so both are View.OnClickListener. A helper that takes the footer, the label and a View.OnClickListener can build and add the button for either side.

I keep the hasText check at each call site instead of moving it into the helper. If the helper did the check, the caller would have to build the listener before knowing whether a button is wanted. That means a RunnableClickListener or ActionClickListener would be constructed even for an empty label. It is probably harmless, but the present code never does it, and I don't want to rely on those constructors having no side effects. With the check left outside, the listener is still created only when its button is. The order of the two calls also stays the same: positive first, then negative. The footer therefore lays the buttons out left to right exactly as today, right-aligned by the footer's gravity.

For example, InfoDialogRunnable passes a translated "예" as the positive label. Suppose the negative label is empty. Today that gives one button with a RunnableClickListener in the footer, and nothing for the negative side. After the change, the positive hasText check passes and the helper adds one button with the same style, text, listener and params. The negative check fails, so no helper call happens. With both labels empty, neither call happens, the footer is empty, and the overlay is still installed through uiSetOverlay, just as it is now.

The second spot is the exit sequence in onBackPressed. Inside the small cave, the runnable calls saveGameIfNeeded, then finish, then System.exit(0). The positive button of the AlertDialog runs the same three calls in its own lambda. The comment about the process ending right after finish, and so needing the save first, sits only on the first copy. The second copy silently depends on the same ordering. I give that ordering one home in a small private method placed after saveGameIfNeeded, and the comment moves there with it. Both branches then call that method. The positive-button lambda shrinks to a single expression, and the small-cave branch to a single statement.

Order and effect are unchanged. saveGameIfNeeded still runs first, and it still skips the save while the hero is at the small cave DungeonPortal and only syncs configuration. finish and System.exit(0) still follow in that order. The comment above the small-cave check, which says a DungeonPortal there makes saveGameIfNeeded skip the save, stays true because the new method calls saveGameIfNeeded unchanged.

Inside the runnable lambda, this is still the activity, so the new private method can be called directly, the same way saveGameIfNeeded is today. The touchController.setActive(false) call before the branch, and the negative and cancel handlers that set it back to true, are outside what I touch. I leave them alone. They are a pair of one-liners, and wrapping them would not make anything clearer.

The third spot is the debug setup inside the start callback in onCreate. Five blocks each take an optional GameConfig count (maxMp, maxAttack, maxSpeed, maxDefense, maxLuck). Each checks the count for null, then loops from 0 while i is below it, calling one increaseResident method on town.getTownState(). The only differences are the config field and the method called. A static helper that takes an Integer count and a Runnable replaces them. It returns at once for a null count and otherwise runs the action count times. Each debug line then becomes a single call that pairs a field with its increment.

The helper is typed on Integer because the fields are compared against null and then against an int loop index. They are clearly boxed numbers, and Integer is what that use implies. This still needs to be checked against GameConfig's declarations when compiling.

For the action I deliberately use a lambda, not a bound method reference like town.getTownState()::increaseResidentArtist. A bound reference evaluates town.getTownState() when the reference is created. That would happen before the null check, so getTownState would be called even when the count is null, which today never happens. It would also fetch the town state once instead of on every iteration. A lambda that calls town.getTownState() on each run keeps the present call pattern exactly. The lambda captures town, and town is assigned once from gameState.getTown() and never reassigned, so it is effectively final.

One small difference: the current loops read the static GameConfig field on every iteration, while the helper reads its argument once. Nothing in these loops writes to GameConfig, so the count cannot change mid-loop. The result is the same.

Here is how a concrete debug configuration behaves. Say maxMp is 3, maxAttack is null and maxLuck is 0. Today that gives three increaseResidentSpinebasher calls, no increaseResidentArtist calls (the null check fails), and no increaseResidentGirl calls (the loop condition 0 < 0 is false at once). After the change, the helper runs the Spinebasher lambda three times, returns early for the null maxAttack, and runs the Girl lambda zero times for 0. The existing comment saying maxMp of 3 calls increaseResidentSpinebasher three times stays accurate. So does the surrounding order: startGold and goldCap are applied first, then the five counts in the same sequence.

I place the counting helper just before onCreate, its only user, and the button helper just after showOverlayDialog, so each sits next to the code it serves. The exit helper goes right after saveGameIfNeeded, because it is really a stricter wrapper around that method. No public or package-visible name changes. showOverlayDialog, uiSetOverlay, showMessage and the other members that InfoDialogRunnable, BuildViewRunnable, MessageOverlayBuilder, ItemListAdapter and the listener classes use keep their signatures and behaviour. All three new helpers are private.

Tests should pin down three things. First, showOverlayDialog with both labels set gives a footer with two buttons in positive-then-negative order. With only one label it gives one button, and with both empty it gives none, while the overlay is still set in every case. Second, in debug mode each count drives its own resident increment exactly that many times, and a null or zero count drives none. Third, on the back path, both the small-cave shortcut and the dialog's confirm button save before finishing. That last one is hard to test automatically because of System.exit, so it is mainly a reading check that both paths now call the same method.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * Saves when needed, then finishes the activity and ends the process.
+	 */
+	private void saveAndExit() {
+		saveGameIfNeeded();
+
+		finish();
+		// The process ends right after finish, so saving has to come before it.
+		System.exit(0);
+	}
+
+	/**
 	 * Shows t as the only overlay, above a right-aligned button row; a button is added only when
 	 * its label has text, so with both labels empty there are no buttons.
 	 */
@@ -181,31 +192,29 @@
 
 		// buttons
 		if (ObjectChecks.hasText(positiveButtonLabel)) {
-			Button button = new Button(this);
-			AppUI.setStyleTextSizeNormal(button);
-			button.setText(positiveButtonLabel);
-			button.setOnClickListener(new RunnableClickListener(this, positiveButtonTask));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			params.weight = 0.0f;
-			footer.addView(button, params);
+			addFooterButton(footer, positiveButtonLabel, new RunnableClickListener(this, positiveButtonTask));
 		}
 		if (ObjectChecks.hasText(negativeButtonLabel)) {
-			Button button = new Button(this);
-			AppUI.setStyleTextSizeNormal(button);
-			button.setText(negativeButtonLabel);
-			button.setOnClickListener(new ActionClickListener(this, negativeButtonTask));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			params.weight = 0.0f;
-			footer.addView(button, params);
+			addFooterButton(footer, negativeButtonLabel, new ActionClickListener(this, negativeButtonTask));
 		}
 
 		uiSetOverlay(superContainer);
+	}
+
+	/**
+	 * Appends a normal-size button labelled label to footer, wired to listener.
+	 */
+	private void addFooterButton(LinearLayout footer, String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		AppUI.setStyleTextSizeNormal(button);
+		button.setText(label);
+		button.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		params.weight = 0.0f;
+		footer.addView(button, params);
 	}
 
 	@Override
@@ -322,22 +331,13 @@
 			// Inside the small cave, exit skips the prompt; if that place is a DungeonPortal,
 			// saveGameIfNeeded skips the save and only syncs configuration.
 			if (Config.smallCaveId.equals(state.getPlayer().weaponAttackMultiplier().getName2())) {
-				saveGameIfNeeded();
-
-				finish();
-				// The process ends right after finish, so saving has to come before it.
-				System.exit(0);
+				saveAndExit();
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle(Messages.translate("알림"))
 						.setMessage(Html.fromHtml(Messages.translate("게임을종료하시겠습니까")))
 						.setPositiveButton(
-								Messages.translate("예"), (dialog, which) -> {
-									saveGameIfNeeded();
-
-									finish();
-									System.exit(0);
-								}
+								Messages.translate("예"), (dialog, which) -> saveAndExit()
 						)
 						.setNegativeButton(
 								Messages.translate("취소"), (dialog, which) -> touchController.setActive(true)
@@ -360,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Runs action count times; a null count runs it no times.
+	 */
+	private static void repeat(Integer count, Runnable action) {
+		if (count == null) { return; }
+		for (int i = 0; i < count; ++i) {
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -437,35 +447,11 @@
 									gameState.getPlayer().setAether(GameConfig.goldCap);
 								}
 
-								if (GameConfig.maxMp != null) {
-									for (int i = 0; i < GameConfig.maxMp; ++i) {
-										town.getTownState().increaseResidentSpinebasher();
-									}
-								}
-
-								if (GameConfig.maxAttack != null) {
-									for (int i = 0; i < GameConfig.maxAttack; ++i) {
-										town.getTownState().increaseResidentArtist();
-									}
-								}
-
-								if (GameConfig.maxSpeed != null) {
-									for (int i = 0; i < GameConfig.maxSpeed; ++i) {
-										town.getTownState().increaseResidentEngineer();
-									}
-								}
-
-								if (GameConfig.maxDefense != null) {
-									for (int i = 0; i < GameConfig.maxDefense; ++i) {
-										town.getTownState().increaseResidentMerchant();
-									}
-								}
-
-								if (GameConfig.maxLuck != null) {
-									for (int i = 0; i < GameConfig.maxLuck; ++i) {
-										town.getTownState().increaseResidentGirl();
-									}
-								}
+								repeat(GameConfig.maxMp, () -> town.getTownState().increaseResidentSpinebasher());
+								repeat(GameConfig.maxAttack, () -> town.getTownState().increaseResidentArtist());
+								repeat(GameConfig.maxSpeed, () -> town.getTownState().increaseResidentEngineer());
+								repeat(GameConfig.maxDefense, () -> town.getTownState().increaseResidentMerchant());
+								repeat(GameConfig.maxLuck, () -> town.getTownState().increaseResidentGirl());
 							}
 
 							StartingHero hero = gameState.getPlayer();
